NoticePopupOverlay tracks its registrations with the host activity in three separate nullable fields, although they only mean something together. Every step that sets or clears them has to stay in sync by hand, and a missed one would leave a callback or an observer behind. Please make this state one unit that is held or released as a whole, with no change in popup behaviour for callers.

While a popup is up, the overlay remembers `backCallback`, `hostLifecycle` and `hostObserver`, each as its own nullable field. `show()` fills them at three different points, and `clearState()` empties them one after another. They describe one fact, namely that the popup is registered with a host, but the types allow eight combinations of null and non-null. The awkward result is `hostObserver?.let { hostLifecycle?.removeObserver(it) }`, which has to unwrap two fields although neither is useful without the other. If someone later changes one assignment and forgets its partner, that line silently skips the removal.

I want a small private class, `HostBinding`, that takes the lifecycle, the observer and the back callback as non-null values and has a `release()` that undoes both registrations. The object then needs a single nullable `hostBinding`. A stored lambda would also do the job, but a class with named members states what is held and keeps the undo logic in one readable place. I leave `popupView` outside the class. `isShowing()` reads it directly, and the view is a separate concern from the host registrations, so folding it in would mix two lifetimes for little gain.

Order needs some care. Today the callback is stored right after `addCallback`, before the observer is registered. I therefore create the binding after the observer object exists but before `addObserver` runs. If `addObserver` threw, a later `clearState()` could still remove the back callback, as it can now. Releasing a binding whose observer never got registered should be harmless, because removing an unknown observer from a lifecycle does nothing. `release()` keeps the present sequence: back callback first, then observer. `onShown()` still runs after all of this.

Take a normal show followed by `ON_DESTROY`. Today `clearState()` finds three non-null fields, removes the callback, removes the observer and sets the three fields and `popupView` to null. With the binding it finds one non-null `hostBinding`, `release()` removes the same callback and the same observer, and then `hostBinding` and `popupView` become null. Now take a second `clearState()` straight afterwards. Today all three fields are null and every safe call is skipped. With the binding, `hostBinding?.release()` is skipped in the same way, so the comment about tolerating nulls and repeated calls remains true.

Nothing public changes. `HomeActivity` and `PopupBackCallback` both call `NoticePopupOverlay.dismiss()`, and `CollectBookCelebration` reads `isShowing()`; those signatures and results stay. A test should show a popup on a test activity, destroy the host and check that `isShowing()` is false and that another clear is harmless. A second case should dismiss while the host is alive, then check that a back press no longer reaches the popup's callback and that a fresh `show()` works.

@@ -41,9 +41,19 @@
 object NoticePopupOverlay {
 
     private var popupView: ComposeView? = null
-    private var backCallback: OnBackPressedCallback? = null
-    private var hostLifecycle: Lifecycle? = null
-    private var hostObserver: LifecycleEventObserver? = null
+    private var hostBinding: HostBinding? = null
+
+    /** What one visible popup has registered with its host; held and released as a whole. */
+    private class HostBinding(
+        private val lifecycle: Lifecycle,
+        private val observer: LifecycleEventObserver,
+        private val backCallback: OnBackPressedCallback,
+    ) {
+        fun release() {
+            backCallback.remove()
+            lifecycle.removeObserver(observer)
+        }
+    }
 
     fun isShowing(): Boolean = popupView != null
 
@@ -88,7 +98,6 @@
         // Added last, this enabled callback receives back presses ahead of callbacks registered
         // earlier.
         activity.onBackPressedDispatcher.addCallback(callback)
-        backCallback = callback
 
         // When the host is destroyed only the references are released; the view goes with the host.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -96,9 +105,9 @@
                 clearState()
             }
         }
-        hostLifecycle = activity.lifecycle
+        // Stored before addObserver, so the back callback can be released from here on.
+        hostBinding = HostBinding(activity.lifecycle, lifecycleObserver, callback)
         activity.lifecycle.addObserver(lifecycleObserver)
-        hostObserver = lifecycleObserver
 
         onShown()
     }
@@ -113,11 +122,8 @@
     private fun clearState() {
         // Every step tolerates nulls, so a dismiss after ON_DESTROY, or a repeated call, changes
         // nothing more.
-        backCallback?.remove()
-        backCallback = null
-        hostObserver?.let { hostLifecycle?.removeObserver(it) }
-        hostObserver = null
-        hostLifecycle = null
+        hostBinding?.release()
+        hostBinding = null
         popupView = null
     }
 }
